Every setting in the use-case configuration response reaches callers as a nullable string. Each caller that needs a flag, the timer or the registration-polling settings therefore has to parse the text and decide what a missing or malformed value means. Provide typed reads of the SIM-binding flag in both blocks, the Wi-Fi device-binding flag, the timer, and the polling attempts and interval as one result. They must be usable from Java and Kotlin. An absent or unusable value, including a polling interval of zero, must be reported as null, never thrown or guessed. The raw strings, the JSON mapping and serialization must stay as they are.

The header comment states the present contract plainly: every leaf value is a nullable String, and flags, counts and intervals must be parsed by the caller. Gson can fill such fields from almost anything, because it stores a quoted "5" and a bare 5 as the same text. That makes the model tolerant, but it leaves the meaning of each value to whoever reads it. Two readers can easily disagree about an empty string, stray spaces or "TRUE".

The polling settings show the cost best. regPollRetryAttempts and regPollRetryInterval are separate strings, yet a poll loop needs both of them as numbers. If the server sends "5" and "3000", a caller today gets exactly those two strings and must convert each one. If the interval arrives as an empty string, the model passes that on too, and a plain Integer.parseInt or Long.parseLong on it throws a NumberFormatException far from the place where the configuration was read.

One option is to change the field types to Boolean, Int and Long and let Gson convert. I reject that for two reasons. The property types are visible to other code, so a caller that reads a String would no longer compile. Gson would also fail the whole parse on a number field holding an empty string, so one bad setting would cost the entire response. UseCaseConfigResponse.java calls gson.fromJson with UseCaseConfigResponseDto.class, and that call should keep accepting everything it accepts now.

The next question is whether the typed reads belong inside Ui and Configuration as member functions. Both classes implement Serializable, and no serialVersionUID is declared in the parts I am touching. Java then computes one from the shape of the class, and that shape includes its non-private methods. New members would change the computed value, and instances serialized by an earlier build would stop deserializing. I do not know whether such data is ever kept, but extension functions avoid the question because they leave the two classes alone. At least one user of this model is Java, so I give the file class the explicit name UseCaseConfigValues, and a Java call is then an ordinary static call with the block as its argument.

Flags become a nullable Boolean. "true" and "false" are recognised in any letter case and with surrounding spaces, and everything else gives null. For example, " TRUE " is just text today and will read as true, while "Y" will read as null. I do not know that the server never sends another spelling, so I prefer to report "not understood" and let the caller choose. Treating every unknown text as false would silently switch a feature off. The raw string is still there for anyone who needs it.

The comment on Configuration says that its isSimBindingEnabled is separate from the key of the same name under ui, and that the two can differ. I keep that distinction by giving each block its own read. Merging them would mean inventing a precedence rule that nothing here supports, so a caller still has to pick the block it means.

Polling is returned as one small value holding both numbers, or null if either is unusable. With "5" and "3000" the result holds 5 attempts and an interval of 3000. With "5" and an empty interval it is null, so a caller cannot start with half a configuration. Zero attempts is accepted, since it sensibly means no retries. A zero or negative interval is refused, because it would turn polling into a tight loop. The timer accepts zero and refuses negative numbers. No unit is stated for the interval or the timer, so the comments say only that the number is passed on as sent.

Two comments need care. The header must no longer say that the caller has to do all the parsing. The comment on Ui says that each nested class implements Serializable, and the polling result is a nested class that does not. It is never a field of ConfigData, so it has no need to, and I narrow the sentence to the classes that ConfigData holds. I also note beside both blocks which settings have typed reads, because functions outside a class are easy to overlook.

Tests should parse small JSON bodies with Gson and then check the typed reads. They should cover "true", "FALSE", a padded flag, "Y" and a missing key. For polling, they should cover a valid pair, each half missing, zero attempts, a zero interval and a number too large for Int. One case should set different SIM-binding values in the two blocks and confirm that each read returns its own. Another should confirm that the raw strings still come back unchanged after a typed read.

@@ -2,8 +2,11 @@
  * Models the use-case configuration response that Gson fills from JSON: the common response
  * wrapper carries a ConfigData payload, which splits into a Ui block of display settings and a
  * Configuration block of SMS and registration-polling settings. Every leaf value is a nullable
- * String, so flags, counts and intervals must be parsed by the caller.
+ * String exactly as the server sent it. The extension functions at the end of the file read the
+ * flags, the timer and the polling settings as typed values, with null for an unusable text.
  */
+@file:JvmName("UseCaseConfigValues")
+
 package com.garnerex.retailer.feature.login.dto
 
 import com.zalmevex.apblib.dto.CommonResponseDTO
@@ -27,8 +30,10 @@
     ) : Serializable
 
     /**
-     * Each nested class implements Serializable too, since Java serialization of ConfigData fails
-     * on any field whose class does not.
+     * Each class held by ConfigData implements Serializable too, since Java serialization of
+     * ConfigData fails on any field whose class does not.
+     *
+     * Typed reads: [simBindingFlag] and [timerValue].
      */
     data class Ui(
         @SerializedName("stepwiseTextOptions")
@@ -62,6 +67,8 @@
     /**
      * Its isSimBindingEnabled is read from the configuration object, separate from the same-named
      * key under ui, so the two values can differ.
+     *
+     * Typed reads: [simBindingFlag], [deviceBindOverWifiFlag] and [registrationPolling].
      */
     data class Configuration(
         @SerializedName("sms_enc_key")
@@ -81,4 +88,58 @@
         @SerializedName("reg_poll_retry_interval")
         var regPollRetryInterval: String? = null
     ) : Serializable
+
+    /**
+     * The two registration-polling settings as numbers. This is a result type only and never part
+     * of the JSON. The interval is in whatever unit the server uses.
+     */
+    data class RegistrationPolling(
+        val attempts: Int,
+        val interval: Long
+    )
 }
+
+// These are extensions, not members, because a new member would change the computed
+// serialVersionUID of the Serializable classes.
+
+/**
+ * The flag under ui, or null when it is absent or neither "true" nor "false".
+ */
+fun UseCaseConfigResponseDto.Ui.simBindingFlag(): Boolean? = isSimBindingEnabled.toFlag()
+
+/**
+ * The timer as sent, without a unit, or null when it is absent, negative or not a whole number.
+ */
+fun UseCaseConfigResponseDto.Ui.timerValue(): Long? =
+    timer?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+
+/**
+ * The flag under configuration, or null when it is absent or neither "true" nor "false".
+ */
+fun UseCaseConfigResponseDto.Configuration.simBindingFlag(): Boolean? = isSimBindingEnabled.toFlag()
+
+/**
+ * Null when the setting is absent or neither "true" nor "false".
+ */
+fun UseCaseConfigResponseDto.Configuration.deviceBindOverWifiFlag(): Boolean? =
+    enableDeviceBindOverWifi.toFlag()
+
+/**
+ * Null unless both settings are usable: attempts of zero or more and an interval above zero.
+ */
+fun UseCaseConfigResponseDto.Configuration.registrationPolling(): UseCaseConfigResponseDto.RegistrationPolling?
+{
+    val attempts = regPollRetryAttempts?.trim()?.toIntOrNull()?.takeIf { it >= 0 } ?: return null
+    val interval = regPollRetryInterval?.trim()?.toLongOrNull()?.takeIf { it > 0 } ?: return null
+    return UseCaseConfigResponseDto.RegistrationPolling(attempts, interval)
+}
+
+private fun String?.toFlag(): Boolean?
+{
+    val text = this?.trim()
+    return when {
+        text.equals("true", ignoreCase = true) -> true
+        text.equals("false", ignoreCase = true) -> false
+        else -> null
+    }
+}
